The "add picture" cell always shows its count out of 5, so a screen that accepts a different number of pictures would tell the user the wrong limit. Let each screen say what limit the cell shows; screens that say nothing must keep showing 5.

The add cell writes its label as `pNum + "/5"`, where `pNum` is `getItemCount() - 1`. The first half follows the data, but the second half is a literal, and the present constructor takes only a context and a list. The adapter serves ticket screens as well as order reviews, so the number of pictures allowed is really a decision for each screen, and one that allows three has no way to say so.

I want the limit supplied at construction, next to the list. A setter in the style of the listener's would also work, but it could be called after the cell is bound, leaving an old label until the next rebind unless it also forced a refresh. No screen needs the limit to change while it is open, as far as I can infer, so a final field is simpler. The existing two-argument constructor stays and passes 5, which means the three places that build this adapter today compile as they are and get the same text.

Take two photos plus the add entry: three items, so `pNum` is 2. At present the label is "2/5" whatever the screen accepts. With a limit of 3 it becomes "2/3", and with the two-argument constructor it is still "2/5". The example in the comment, three photos plus the add entry, still gives "3/5" by default, and the wording there should say that this is the default limit. The class comment also promises a count out of 5, so it has to change too.

The limit is only displayed. It does not stop a fourth picture or decide whether the add entry is in the list; callers put `addTag` in themselves, so enforcing the number stays their job, and the constructor's comment should say so. A test should bind the add cell through both constructors and pin "2/5" and "2/3" for that same list.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures picked for a review, where an entry containing addTag shows as an "add
- * picture" cell instead of a photo. That cell shows the picture count out of 5. Delete and add
+ * picture" cell instead of a photo. That cell shows the picture count out of a limit, which is 5
+ * unless the constructor is given another. Delete and add
  * taps go to the PictureActionListener and are dropped while none is set. Tapping a photo opens
  * the image pager with every entry not equal to addTag.
  */
@@ -37,8 +38,25 @@
      */
     private PictureActionListener listener;
 
+    /**
+     * Limit shown on the add cell when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 5;
+    /**
+     * Limit shown on the add cell, after the slash.
+     */
+    private final int maxPictures;
+
     public OrderReviewPictureAdapter(@NonNull Context context, @NonNull List<String> list) {
+        this(context, list, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * maxPictures is only displayed; keeping the list within it is left to the caller.
+     */
+    public OrderReviewPictureAdapter(@NonNull Context context, @NonNull List<String> list, int maxPictures) {
         super(context, list);
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -61,9 +79,9 @@
             rl_picture.setVisibility(View.GONE);
             rl_addPicture.setVisibility(View.VISIBLE);
             // Counts every item except one for the add cell; for example, 3 photos plus the add
-            // entry give 4 items and show "3/5".
+            // entry give 4 items and show "3/5" with the default limit.
             int pNum = getItemCount() - 1;
-            tv_picture_num.setText(pNum + "/5");
+            tv_picture_num.setText(pNum + "/" + maxPictures);
         } else {
             rl_picture.setVisibility(View.VISIBLE);
             rl_addPicture.setVisibility(View.GONE);
